Every multipart body uses the same hard-coded boundary, and the class itself warns that any field or file content containing that text splits the body at that point. The profile picture upload sends arbitrary JPEG bytes, so this collision cannot be ruled out, and callers have no way to pick a different boundary. Callers should be able to build a body with a boundary of their choice, or with a freshly generated one, and get the matching Content-Type header for it. Invalid boundaries should be rejected when the builder is created, not produce a malformed request. Existing callers must keep working exactly as today.

Right now the builder writes `"--" + BOUNDARY` in its constructor, and `addField` and `addFile` each end their part with `"--"` followed by the same `BOUNDARY` constant. The static `getContentType()` builds the header from that constant too. The boundary is fixed for every instance, and the comment on the constant says plainly that content containing it would be split. Field values and file bytes are written unchanged, so the only protection against a collision is luck. For the profile picture upload, which pushes raw JPEG data through `addFile`, the chance is small but real, and nothing lets the caller avoid it.

The need is to let a caller choose the boundary per body while keeping the default path identical. I want the boundary stored in a `final` instance field that the constructor, `addField` and `addFile` all read. The existing no-argument constructor delegates with `this(BOUNDARY)`, so a default builder writes exactly the bytes it writes today. A new constructor takes the boundary as a string. Because the field is final and set once, a body cannot switch boundaries halfway through.

The header is the awkward part. `getContentType()` is static and the upload service calls it as `MultipartBuilder.getContentType()`, so I cannot turn it into an instance method or change what it returns. An instance method with the same name and no arguments would clash with it anyway. I am adding a static overload `getContentType(String boundary)` and an instance `getBoundary()`. A caller with a custom builder then writes `MultipartBuilder.getContentType(builder.getBoundary())`. The no-argument version just delegates with the default constant, so its result does not change. Having the builder carry its own boundary also keeps the header and the body from drifting apart, which is the real risk once boundaries vary.

To make avoiding collisions easy, I am also adding a static `randomBoundary()`. It uses `java.util.UUID`, which needs a new import. It returns `"----FormBoundary"` followed by the 32 hex digits of a random UUID with its dashes stripped, which is 48 characters in total. A random value like this is the usual practical answer to the warning on the constant. Scanning the payload for the boundary would mean buffering and searching every part before writing, and that fits poorly with a builder that writes each part as it is added. I am not changing the default boundary to a random one. Some server or test may well depend on the exact bytes today, and the existing static header method could not report a per-instance value.

A caller-supplied boundary can be invalid, so the new constructor checks it. RFC 2046 allows 1 to 70 characters, drawn from ASCII letters, digits and the set `'()+_,-./:=?` plus space, and the last character must not be a space. A private `isValidBoundary` checks exactly that with explicit ASCII ranges, so non-ASCII letters do not slip through. A failing value gets an `IllegalArgumentException` that includes the value. Null, an empty string, anything over 70 characters, a trailing space and any CR or LF all fail. CR and LF matter most, because a boundary containing them would break the header block. The default constant is dashes followed by lowercase hex, well under 70 characters, so the delegating constructor always passes the check.

Some of those allowed characters cannot appear bare in a header parameter. If a boundary contains `(`, `)`, `,`, `/`, `:`, `=`, `?` or a space, `getContentType(String)` wraps it in double quotes. A boundary made only of letters, digits, `'`, `+`, `_`, `-` and `.` stays unquoted. The default boundary and `randomBoundary()` output never need quotes, so the header for the existing caller is byte-for-byte the same string. The quoting applies only to the header. The body always carries the bare boundary after `"--"`, as the format requires.

Two examples. With the default builder and the existing calls, the body still starts with two dashes and `---------------------------7db1c4241980c8a`, each part still ends with that delimiter, `finish()` still appends `--`, and the header is still `multipart/form-data; boundary=---------------------------7db1c4241980c8a`. With `new MultipartBuilder("part:one")` and one `addField("a", "b")`, the body becomes `--part:one`, then CRLF, the disposition line, a blank line, `b`, CRLF, and `--part:one`. After `finish()` it ends in `--part:one--`, and `getContentType("part:one")` gives `multipart/form-data; boundary="part:one"`. With `new MultipartBuilder("bad\r\n")` the constructor throws before anything is written.

The comments need updating. The class Javadoc should say that a builder uses the shared default unless a boundary is passed in, and that the header must come from the same boundary. The comment on `BOUNDARY` now calls it the default used by the no-argument constructor and by `getContentType()`. It still warns about collisions, but for whichever boundary is in use, and points to `randomBoundary()`. The comment in `finish()` about the last boundary is still accurate, and `finish()` itself needs no change because it never named the constant.

There are edge cases. `getContentType(String)` does not validate its argument, so a null throws a `NullPointerException` from the length check. That seems fine for a helper meant to receive `getBoundary()`, which is always valid. The character sets for validation and quoting sit in two small private constants next to `BOUNDARY`, so the rules are visible in one place. The buffer field keeps its initializer, and since Java runs field initializers in the constructor that does not delegate, the buffer exists before the opening boundary is written.

A test should check that a default builder still produces the same bytes and the same header as before, using the calls the upload service makes. It should build a body with a custom boundary and check that every delimiter in the output uses it, with the `--` suffix after `finish()`. It should also check that `getContentType` quotes a boundary containing `:` and leaves one made only of dashes and hex alone. Other tests should cover `randomBoundary()` passing validation and having the expected length, and the constructor rejecting null, empty, a 71-character string, a trailing space and a CRLF.

No existing caller has to change. The upload service can move to a random boundary later by passing `randomBoundary()` to the constructor and building its header from `getBoundary()`. I am leaving that call site alone here.

@@ -2,25 +2,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Builds a multipart/form-data body in memory. The opening boundary is written first, each part
  * ends with the next boundary, and finish() appends the closing "--". Parts must be added before
- * finish().
+ * finish(). A builder uses the shared default boundary unless one is passed to the constructor;
+ * the Content-Type header must then be built from that same boundary.
  */
 public class MultipartBuilder {
     
     /**
-     * A fixed boundary shared by every body and by getContentType(). Field or file content
-     * containing this text would be split at that point.
+     * The fixed default boundary, used by the no-argument constructor and by getContentType().
+     * Field or file content containing the boundary in use would be split at that point; callers
+     * that cannot rule this out can pass another boundary, such as one from randomBoundary().
      */
     private static final String BOUNDARY = "---------------------------7db1c4241980c8a";
     
+    /**
+     * Characters RFC 2046 allows in a boundary besides ASCII letters and digits.
+     */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+    
+    /**
+     * Boundary characters that require the header parameter to be quoted.
+     */
+    private static final String QUOTED_SPECIALS = "(),/:=? ";
+    
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     
+    private final String boundary;
+    
     public MultipartBuilder() {
+        this(BOUNDARY);
+    }
+    
+    /**
+     * Create a builder that separates parts with the given boundary.
+     * @param boundary 1 to 70 characters from the set RFC 2046 allows, not ending in a space.
+     * @throws IllegalArgumentException if the boundary is not valid.
+     */
+    public MultipartBuilder(String boundary) {
+        if (!isValidBoundary(boundary)) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        this.boundary = boundary;
         try {
-            this.buffer.write(("--" + BOUNDARY).getBytes("UTF-8"));
+            this.buffer.write(("--" + boundary).getBytes("UTF-8"));
         }
         catch (IOException ex) {
             // Ignored.
@@ -31,7 +59,48 @@
      * Get the Content-Type header used for the multipart body.
      */
     public static String getContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return getContentType(BOUNDARY);
+    }
+    
+    /**
+     * Get the Content-Type header for a body built with the given boundary.
+     */
+    public static String getContentType(String boundary) {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (QUOTED_SPECIALS.indexOf(boundary.charAt(i)) >= 0) {
+                return "multipart/form-data; boundary=\"" + boundary + "\"";
+            }
+        }
+        return "multipart/form-data; boundary=" + boundary;
+    }
+    
+    /**
+     * Get the boundary this builder separates parts with.
+     */
+    public String getBoundary() {
+        return this.boundary;
+    }
+    
+    /**
+     * Create a random boundary that is very unlikely to occur in any content.
+     */
+    public static String randomBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+    
+    private static boolean isValidBoundary(String boundary) {
+        if (boundary == null || boundary.length() < 1 || boundary.length() > 70
+                || boundary.endsWith(" ")) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -46,7 +115,7 @@
             sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
             // Names and values are written as given, with no quoting or escaping.
             sb.append(val).append("\r\n");
-            sb.append("--").append(BOUNDARY);
+            sb.append("--").append(this.boundary);
             this.buffer.write(sb.toString().getBytes("UTF-8"));
         }
         catch (IOException ex) {
@@ -78,7 +147,7 @@
             this.buffer.write(sb.toString().getBytes("UTF-8"));
             // The file bytes are written unchanged between the header block and the next boundary.
             this.buffer.write(data);
-            this.buffer.write(("\r\n" + "--" + BOUNDARY).getBytes("UTF-8"));
+            this.buffer.write(("\r\n" + "--" + this.boundary).getBytes("UTF-8"));
         }
         catch (IOException ex) {
             // Ignored.
